Particle text colours can only be read through one hand-written getter per element or reaction. Code that already holds an element or reaction name has to hard-code a switch to reach the matching colour. It also has no way to list every configurable colour, for example to check them or show them in one place. I want each colour to be readable by its element or reaction name, case-insensitively, with a clear result for unknown names, plus a list of all known names. Existing getters, config keys, defaults and file layout must stay exactly as they are.

Today every colour is a `ModConfigSpec.IntValue` stored in its own static final field, and each has one getter that unboxes it. The Burning and Decay getters follow that pattern, and so do the rest. That works for a reaction class that knows at compile time which colour it wants. Burning simply calls `getBurningColor()`. It does not work for code that has the element or reaction as data. The Melted, Overload and Vaporized reactions already switch on an element constant (`case IGNIS ->`, `case VOLT ->`) to pick a getter. Every new consumer that works from a name has to repeat such a switch. There is also no single place that says which colours exist. Anything that wants to walk all of them, such as a debug listing, must name all 39 fields by hand and stay in sync with the static block.

The cause is that the static block hands each handle to a field and keeps nothing else. The handles are built in sections that are pushed and popped: elements, instant reactions, continuous reactions, and the State-Reactions section, which is pushed twice. I want the handles to be reachable by name as well as by field, without touching what the builder produces.

My plan is a private `Map<String, ModConfigSpec.IntValue>` keyed by a lower-case name. I use a `LinkedHashMap` so iteration follows definition order. It is declared among the static fields with an initializer, right after `SHRIVELLED_COLOR`. Static initialisation runs in textual order, so the map exists before the static block at the bottom starts filling it. After each colour section closes, the static block registers that section's handles under their names. The registration sits after the element section's pop, after the instant section's pop, after the continuous section's pop, and after the final State-Reactions pop, just before `builder.build()`. That keeps each registration group next to the definitions it mirrors. The comment "Assigned last" on `ELEMENTS_PARTICLE_CONFIG` stays true, because registering puts entries into a map and assigns no field.

On the public side I add three methods next to the existing getters. `findColor(String)` returns an `OptionalInt`, empty for a name that is not known. `getColor(String)` returns the int and throws `IllegalArgumentException` naming the unknown input. `getColorNames()` returns an unmodifiable view of the key set. Both lookups lower-case the input with `Locale.ROOT`. That matters because the obvious caller input is an enum constant's `name()`, such as `IGNIS`. Under a Turkish default locale, `"IGNIS".toLowerCase()` yields a dotless ı and would miss the key. Each lookup calls `get()` on the stored handle at the moment of the call. It therefore sees the same loaded value the named getter would, and a reloaded file is reflected just as it is for the getters.

I considered other routes that the code itself suggests. One is to key the map by the config key strings, like `ignisColorKey`. Those are names in the TOML file, not in the game. They carry a suffix that callers would have to append, and one of them is spelled `superConductorColorKey` with an inner capital while the field is `SUPERCONDUCTOR_COLOR`. Keying by them would leak that spelling into every caller. A second is to wrap every `defineInRange` call in a helper that registers as it defines. That is tidy, but it means rewriting all 39 definitions. Registering per section keeps the definitions byte-for-byte as they are. A third is to key by the element enum. That would make this config class depend on the combat package, while plain strings keep it independent and still work directly with `enum.name()`.

The names follow the reaction and element names: `ignis`, `aqua`, `terra`, `volt`, `frost`, `umbra`, `aero`, `lumen` for elements. Reactions use their own names, such as `frozen`, `flare`, `burning`, `blizzard` and `shrivelled`. The three two-sided reactions get `melted_direct`, `melted_inverse`, `overload_direct`, `overload_inverse`, `vaporized_direct` and `vaporized_inverse`, so "direct" and "inverse" keep the meaning of the existing getters. The handle whose comment calls it Dusk is registered as `obscurity`, matching its field, getter and config key. I do not add a second alias.

Registration goes through a small private `registerColor` helper that uses `putIfAbsent` and throws `IllegalStateException` on a repeated name. All registration happens in the static block. A copy-paste slip, such as registering `conductor` twice, therefore surfaces the first time the class is initialised. It cannot silently shadow a colour. The second push of the State-Reactions section makes such a slip plausible, because the two groups sit far apart in the block but share a table.

Here is an example with default values. Today, code holding the string "IGNIS" has no path to a colour except writing its own switch that ends in `getIgnisColor()`, which returns `0xFF4500`, that is 16729344. With the lookup, `getColor("IGNIS")` lower-cases to `ignis`, finds `IGNIS_COLOR`, and returns the same 16729344. `findColor("flare")` returns `OptionalInt.of(0xFFFFA347)`, which is -23737 as an int. That is exactly what `getFlareColor()` returns, top byte included, because both read the same handle and do not change the value.

For an unknown name such as "plasma", `findColor` gives `OptionalInt.empty()` and `getColor` throws `IllegalArgumentException` with the message "Unknown particle color name: plasma". A null name fails in `toLowerCase` with a `NullPointerException`. I leave it that way: null is not a name, and an NPE at the call site is clear enough. A name with surrounding spaces is also not matched. I do not trim, because enum names and constant strings never carry spaces, and trimming would hide caller mistakes.

Nothing existing changes. All the named getters stay, and every caller of `getBurningColor()`, `getDirectMeltedColor()` and the rest gets the same value as today. The spec is still built from the same builder with the same pushes, pops, keys, comments and defaults, so the generated config file is identical. The map itself is private, so its contents can only be changed by the static block. `getColorNames()` gives a read-only view, so a caller cannot inject or remove names.

As before, the values the lookups return depend on the spec having been loaded, because they call `get()` on the same handles the getters use. That was already true of every getter, and I do not change it. Calling `getColorNames()` before load is safe, since it only reads the map keys, which exist as soon as the class has initialised.

The file header describes the getters as unwrapping the handles so callers read plain numbers. The new lookups still return plain ints, so that statement stays accurate. I give the new field and methods their own doc comments. Those comments explain the lower-case keying, the definition order and the behaviour for unknown names, so the header needs no correction.

A test should pin down several things. `getColorNames()` should have size 39 and follow definition order, starting with `ignis` and ending with `shrivelled`. For every name, `getColor(name)` should equal the matching named getter against a loaded default spec. Lookup should be case-insensitive, so `"Melted_Direct"` and `"melted_direct"` return the same value. An unknown name should give an empty `OptionalInt` and an `IllegalArgumentException`. The returned set should reject `add`. A check that every `IntValue` field of the class except `LIFE_TIME_KEY` appears in the map's values would also catch a future colour that is defined but never registered.

@@ -11,6 +11,13 @@
 package lannerix.sl.elements.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Only static members, so the class carries no per-instance state and every caller shares the same
@@ -82,6 +89,12 @@
     public static final ModConfigSpec.IntValue SHRIVELLED_COLOR;
 
     /**
+     * Every color handle keyed by its lower-case element or reaction name, in definition order.
+     * Declared before the static block so it exists when that block registers each section.
+     */
+    private static final Map<String, ModConfigSpec.IntValue> COLORS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Converts the stored Double to float, so the default 0.5 comes back as 0.5f. Any precision
      * finer than a float can hold is dropped.
      */
@@ -208,6 +221,40 @@
     public static int getShadowfrostColor() {return SHADOWFROST_COLOR.get();}
 
     public static int getShrivelledColor() {return SHRIVELLED_COLOR.get();}
+
+    /**
+     * Looks up a color by element or reaction name, ignoring case, so an enum name such as IGNIS
+     * finds the same handle as getIgnisColor(). Two-sided reactions use names like melted_direct
+     * and melted_inverse. Returns empty for a name that has no color.
+     */
+    public static OptionalInt findColor(String name) {
+        ModConfigSpec.IntValue handle = COLORS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return handle == null ? OptionalInt.empty() : OptionalInt.of(handle.get());
+    }
+
+    /**
+     * Same lookup as findColor, but an unknown name is an error rather than an empty result.
+     */
+    public static int getColor(String name) {
+        return findColor(name).orElseThrow(() -> new IllegalArgumentException("Unknown particle color name: " + name));
+    }
+
+    /**
+     * Read-only view of every color name, in the order the colors are defined in the spec.
+     */
+    public static Set<String> getColorNames() {
+        return Collections.unmodifiableSet(COLORS_BY_NAME.keySet());
+    }
+
+    /**
+     * Only called from the static block; a repeated name is a definition mistake and fails class
+     * initialization instead of shadowing another color.
+     */
+    private static void registerColor(String name, ModConfigSpec.IntValue handle) {
+        if (COLORS_BY_NAME.putIfAbsent(name, handle) != null) {
+            throw new IllegalStateException("Duplicate particle color name: " + name);
+        }
+    }
 
     /**
      * Runs once, when the class is first initialized, so the first access to any field or getter
@@ -262,6 +309,15 @@
                 .defineInRange("lumenColorKey", 0xFFE08A, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Closes the element color section before the reaction sections begin.
         builder.pop();
+        // Element colors become reachable by name as well as by their getters.
+        registerColor("ignis", IGNIS_COLOR);
+        registerColor("aqua", AQUA_COLOR);
+        registerColor("terra", TERRA_COLOR);
+        registerColor("volt", VOLT_COLOR);
+        registerColor("frost", FROST_COLOR);
+        registerColor("umbra", UMBRA_COLOR);
+        registerColor("aero", AERO_COLOR);
+        registerColor("lumen", LUMEN_COLOR);
         // --- Instant Reaction
         builder.push("Elemental Particle Text - Insta-Reactions Colors");
 
@@ -289,6 +345,16 @@
         PURIFY_COLOR = builder.comment("Color parameter for Purify (Lumen + Aqua = Purify)")
                 .defineInRange("purifyColorKey", 0xFFE6F7FF, Integer.MIN_VALUE, Integer.MAX_VALUE);
         builder.pop();
+        // Instant reactions; direct and inverse sides keep the meaning of their getters.
+        registerColor("frozen", FROZEN_COLOR);
+        registerColor("melted_inverse", MELTED_INVERSE_COLOR);
+        registerColor("melted_direct", MELTED_DIRECT_COLOR);
+        registerColor("overload_inverse", OVERLOAD_INVERSE_COLOR);
+        registerColor("overload_direct", OVERLOAD_DIRECT_COLOR);
+        registerColor("vaporized_inverse", VAPORIZED_INVERSE_COLOR);
+        registerColor("vaporized_direct", VAPORIZED_DIRECT_COLOR);
+        registerColor("flare", FLARE_COLOR);
+        registerColor("purify", PURIFY_COLOR);
 
         // --- Continuous Reaction
         builder.push("Elemental Particle Text - OnTime-Reactions Colors");
@@ -306,6 +372,12 @@
         DECAY_COLOR = builder.comment("Color parameter for Decay (Umbra + Terra = Decay)")
                 .defineInRange("decayColorKey", 0xFF4A3F2A, Integer.MIN_VALUE, Integer.MAX_VALUE);
         builder.pop();
+        // Continuous reactions.
+        registerColor("burning", BURNING_COLOR);
+        registerColor("cold", COLD_COLOR);
+        registerColor("electrocharged", ELECTROCHARGED_COLOR);
+        registerColor("corruption", CORRUPTION_COLOR);
+        registerColor("decay", DECAY_COLOR);
         // --- State reactions
         builder.push("Elemental Particle Text - State-Reactions Colors");
         // First block of the State-Reactions section; every default here is written with eight hex
@@ -363,6 +435,24 @@
 
         // With this pop, every push in the block has a matching pop before the spec is built.
         builder.pop();
+        // Both State-Reactions groups, registered in the order they are defined above.
+        registerColor("blizzard", BLIZZARD_COLOR);
+        registerColor("duststorm", DUSTSTORM_COLOR);
+        registerColor("eclipse", ECLIPSE_COLOR);
+        registerColor("firestorm", FIRESTORM_COLOR);
+        registerColor("obscurity", OBSCURITY_COLOR);
+        registerColor("resplendence", RESPLENDENCE_COLOR);
+        registerColor("stormcall", STORMCALL_COLOR);
+        registerColor("whirlpool", WHIRLPOOL_COLOR);
+        registerColor("conductor", CONDUCTOR_COLOR);
+        registerColor("rooted", ROOTED_COLOR);
+        registerColor("superconductor", SUPERCONDUCTOR_COLOR);
+        registerColor("crystallize", CRYSTALLIZE_COLOR);
+        registerColor("drowning", DROWNING_COLOR);
+        registerColor("hyperconductor", HYPERCONDUCTOR_COLOR);
+        registerColor("lumishock", LUMISHOCK_COLOR);
+        registerColor("shadowfrost", SHADOWFROST_COLOR);
+        registerColor("shrivelled", SHRIVELLED_COLOR);
         // Assigned last. Java requires each static final field here to be assigned exactly once in
         // this block, and every handle is assigned above before the spec is built from the
         // builder.
